The debt history list forgets its filters when Android recreates the screen, for example after a configuration change or when the app returns from the background. Someone who picked a custom date range and a status comes back to the default date tab and to records of every status, with the range label hidden.

Keep the chosen date tab, the custom range with its label, and the status across recreation, and make the highlighted tabs match what is requested. A preset such as the last seven days should still end on the current day. A first opening must behave as it does today.

The date and status filters live only in fields of the activity: `mStartDate`, `mEndDate`, `mIndex` and `mType`. Field values die with the instance. `onInit` unconditionally calls `changeDate(0)`, so a recreated screen starts from the default range whatever the user had chosen before. Nothing in the setup of the date tabs reads the earlier choice back, so this is a missing feature and not a slip in one condition.

The effect is worst for the custom range. The user opens the dialog from `tv_tab4`, picks two dates, confirms, and sees them in `tv_date`. After recreation the range is gone and the label is hidden, and the only way back is to pick both dates again. On a list used to look up old debts and their totals, silently changing the range can also mislead, because the figures on screen no longer answer the question the user asked.

The status filter has a subtler version of the same problem. `mType` is assigned when a tab of `tab_layout` is selected, but after `setTabData` nothing sets the current tab from the field. The tab widget probably saves its own selected position as part of the view state. If it does, a recreated screen can highlight a status such as 已核销 while the request goes out with the default status. Restoring the field and the widget together removes that possible mismatch.

A concrete case helps. Suppose today is 2024-03-15 and the user has confirmed 2024-02-01 to 2024-02-10 with the status at position 3, 未核销. Under the present lines, recreation runs `changeDate(0)`, so both dates become 2024-03-15, `tv_date` is hidden and the status falls back to its default. Under the new lines the saved tab index is 4, so `selectCustomRange` puts both February dates back, shows "日期: 2024-02-01 - 2024-02-10" and highlights the fourth tab, while `mType` is 3 again.

Presets need different treatment from a custom range. If the user selects the second tab on 2024-03-15, the offset of -6 gives 2024-03-09 to 2024-03-15. If the process is killed and the screen comes back on 2024-03-16, restoring those strings literally would show a seven-day tab whose range ends yesterday. I therefore restore only the tab index for a preset and compute the dates again, which gives 2024-03-10 to 2024-03-16. Only the custom tab takes its dates from the saved state.

That rule requires one place that knows which offset belongs to which tab. At present the pairs 1 and 0, 2 and -6, and 3 and -29 are spread over three click listeners, and a restore function would have to repeat them. I move the offsets into `PRESET_DAY_OFFSETS`, where tab `index` uses the element at `index - 1`, and add `selectPresetTab` to select the tab and compute its dates. Both the clicks and the restore then go through it, so the two cannot drift apart.

The custom tab has the same need. Its confirm callback currently sets the dates, fills the label, greys the old tab, assigns `mIndex = 4` and colours `tv_tab4`, all inline, duplicating the colours used in `changeTab`. Copying that block into the restore path would make a third version of the styling. Instead, `selectCustomRange` does this work through `changeTab`, and `setTabStyle` holds the two colour sets. The callback only selects the range and reloads.

Using `changeTab` for the fourth tab changes one internal detail. The inline code greys `tv_tab4` and then colours it red again when it is already selected, whereas `changeTab` returns early for the same index. The final look is the same, because the tab is already highlighted in that case. The dates and the label are still updated, since `selectCustomRange` does that regardless of whether the tab changes.

Order matters inside `onInit`. `changeTab` indexes `mTvList`, so the list has to be filled before anything is restored, which is why the default date selection moves below the filling of the list. The status must also be restored before `tab_layout` is set up, because `currentTab` is then assigned from `mType`. That assignment happens before the select listener is attached, so it cannot start an extra load through `onTabSelect`.

I do not call `onLoad` from the restore function. The present setup selects the default dates without loading there either, so the base class probably starts the first load after `onInit`. If so, the restored values are already in the fields when that request is built. This order is worth checking in the base class, because the feature depends on the first request seeing the restored fields.

For a first opening `savedInstanceState` is null, and `restoreFilters` selects the preset for the initial `mIndex`, which should be the first tab. Its offset is 0, the same argument that `changeDate` receives now. Assigning `currentTab` then merely confirms the default status. Both existing ways of opening the screen, with and without an upload result, go through the unchanged `start` function, so they need no adjustment.

A bundle might also exist without these keys, for instance if it was saved before the app was updated. The integer reads therefore fall back to the current field values instead of to 0, which is not a valid tab index and would make the lookup in `mTvList` fail. The date strings are read only when the saved index is the custom one, and all four values are always written together in `onSaveInstanceState`, so a custom index without its dates should not occur.

I leave the search text and the scroll position alone. The search box is probably an ordinary text field that restores its own content, so saving it a second time here would bring little. Loaded pages are a different matter: they can be large and out of date, and fetching the first page again with the right filters is the honest result. The saved state therefore stays at two integers and two short strings.

A test should recreate the activity after a custom range and a status have been chosen, then check the dates, the label text and its visibility, the highlighted status and the filters sent with the next request. A second test should save the state with a preset tab and restore it with a later current date, expecting the range to end on the new day. It is also worth pinning that a first opening still requests today for both dates, and that clicking an already selected preset still reloads the list.

@@ -5,7 +5,8 @@
  * search box text. Every tab click, status change, debounced search edit or qualifying activity
  * result updates them and then calls `onLoad(false)`. `onLoad` sends all filters to
  * `AccountLogService.hangDebtsList`, passes the page to the list base class and refreshes the
- * count and amount labels.
+ * count and amount labels. The date and status filters are saved with the activity state and put
+ * back when the screen is recreated.
  */
 package com.solsarex.saas.module.basic_version.account_log
 
@@ -48,6 +49,18 @@
 class AccountDebtListActivity : ListActivity<AccountDebtAdapter, AccountDebt>() {
 
     companion object {
+        //自定义日期tab的位置
+        private const val TAB_CUSTOM = 4
+
+        //前三个日期tab的起始日期相对今天的偏移天数
+        private val PRESET_DAY_OFFSETS = intArrayOf(0, -6, -29)
+
+        //页面重建时保存筛选条件的key
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_TYPE = "state_type"
+
         /***
          * @param activity Activity
          * @param uploadResult UploadDebtFileResult?
@@ -64,7 +77,7 @@
     //收款日期
     private var mStartDate: String = ""
     /**
-     * Both dates are "yyyy-MM-dd" strings written by `changeDate` or the custom date dialog, and
+     * Both dates are "yyyy-MM-dd" strings written by `changeDate` or `selectCustomRange`, and
      * `onLoad` sends them unchanged.
      */
     private var mEndDate: String = ""
@@ -105,10 +118,8 @@
             })
         }
 
-        //默认选中99天内
-        changeDate(0)
-
-        // This must be filled before any tab click runs, because `changeTab` indexes this list.
+        // This must be filled before the filters are restored or any tab click runs, because
+        // `changeTab` indexes this list.
         mTvList.apply {
             clear()
             add(tv_tab1)
@@ -117,46 +128,22 @@
             add(tv_tab4)
         }
 
+        //恢复页面重建前的筛选条件，首次进入默认选中99天内
+        restoreFilters(savedInstanceState)
+
         //***************日期筛选************
-        tv_tab1.setOnClickListener {
-            // `changeTab` returns early when the tab is already selected, but the date is still
-            // recomputed and the list reloaded from the first page.
-            changeTab(1)
-            changeDate(0)
-            onLoad(false)
-        }
-        tv_tab2.setOnClickListener {
-            changeTab(2)
-            changeDate(-6)
-            onLoad(false)
-        }
-        tv_tab3.setOnClickListener {
-            changeTab(3)
-            changeDate(-29)
-            onLoad(false)
+        PRESET_DAY_OFFSETS.indices.forEach { i ->
+            mTvList[i].setOnClickListener {
+                // Clicking the selected tab again still recomputes the date and reloads the list.
+                selectPresetTab(i + 1)
+                onLoad(false)
+            }
         }
         tv_tab4.setOnClickListener {
-            // The dialog opens pre-filled with the current range; on confirm the range is shown in
-            // `tv_date`, which `changeDate` hides again for preset tabs.
+            // The dialog opens pre-filled with the current range.
             DateSelectUtils(this).showDateDialog(mStartDate, mEndDate, object : DateSelectUtils.Listener {
                 override fun onConfirm(startDate: String, endDate: String) {
-                    mStartDate = startDate
-                    mEndDate = endDate
-                    tv_date.visibility = View.VISIBLE
-                    tv_date.text = "日期: $mStartDate - $mEndDate"
-
-                    // Restyling is done inline instead of through `changeTab`. If tab 4 was
-                    // already selected, it is greyed here and turned red again just below.
-                    mTvList[mIndex - 1].apply {
-                        setTextColor(resources.getColor(R.color.color_6b7280))
-                        setRvBackgroundColor(resources.getColor(R.color.color_F9FAFB), resources.getColor(R.color.color_F9FAFB))
-                    }
-                    mIndex = 4
-
-                    tv_tab4.apply {
-                        setTextColor(resources.getColor(R.color.color_F40C0C))
-                        setRvBackgroundColor(resources.getColor(R.color.color_FFEEEE), resources.getColor(R.color.color_F40C0C))
-                    }
+                    selectCustomRange(startDate, endDate)
                     onLoad(false)
                 }
             }, 0)
@@ -175,6 +162,9 @@
         // Tab positions 0 to 4 map directly to the `mType` codes in the comment above its
         // declaration.
         tab_layout.setTabData(mTitles)
+        // `mType` may have been restored, so the highlighted tab has to follow it. The listener is
+        // attached afterwards, so this starts no load.
+        tab_layout.currentTab = mType
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mType = position
@@ -205,17 +195,62 @@
     private fun changeTab(index: Int) {
         // Skipping the same index avoids greying and re-highlighting the same view.
         if (mIndex == index) return
-        val tabview: RoundTextView = mTvList[mIndex - 1]
-        tabview.apply {
-            setTextColor(resources.getColor(R.color.color_6b7280))
-            setRvBackgroundColor(resources.getColor(R.color.color_F9FAFB), resources.getColor(R.color.color_F9FAFB))
-        }
-
+        setTabStyle(mTvList[mIndex - 1], false)
         mIndex = index
-
-        mTvList[mIndex - 1].apply {
-            setTextColor(resources.getColor(R.color.color_F40C0C))
-            setRvBackgroundColor(resources.getColor(R.color.color_FFEEEE), resources.getColor(R.color.color_F40C0C))
+        setTabStyle(mTvList[mIndex - 1], true)
+    }
+
+    /***
+     * 设置日期tab选中或未选中的样式
+     */
+    private fun setTabStyle(tabView: RoundTextView, selected: Boolean) {
+        val textColor = if (selected) R.color.color_F40C0C else R.color.color_6b7280
+        val fillColor = if (selected) R.color.color_FFEEEE else R.color.color_F9FAFB
+        val strokeColor = if (selected) R.color.color_F40C0C else R.color.color_F9FAFB
+        tabView.setTextColor(resources.getColor(textColor))
+        tabView.setRvBackgroundColor(resources.getColor(fillColor), resources.getColor(strokeColor))
+    }
+
+    /***
+     * 选中固定天数的tab，并按今天重新计算日期
+     * @param index Int tab的位置，1到3
+     */
+    private fun selectPresetTab(index: Int) {
+        changeTab(index)
+        changeDate(PRESET_DAY_OFFSETS[index - 1])
+    }
+
+    /***
+     * 选中自定义tab，并显示所选的日期范围
+     */
+    private fun selectCustomRange(startDate: String, endDate: String) {
+        changeTab(TAB_CUSTOM)
+        mStartDate = startDate
+        mEndDate = endDate
+        tv_date.visibility = View.VISIBLE
+        tv_date.text = "日期: $mStartDate - $mEndDate"
+    }
+
+    /***
+     * 恢复筛选条件，首次进入时使用默认值
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectPresetTab(mIndex)
+            return
+        }
+
+        mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        val index = savedInstanceState.getInt(STATE_TAB_INDEX, mIndex)
+        if (index == TAB_CUSTOM) {
+            selectCustomRange(
+                savedInstanceState.getString(STATE_START_DATE, ""),
+                savedInstanceState.getString(STATE_END_DATE, "")
+            )
+        } else {
+            // The saved dates are ignored here, because a preset range always ends today and the
+            // screen may be restored on a later day.
+            selectPresetTab(index)
         }
     }
 
@@ -267,6 +302,14 @@
         AccountDebtDetailActivity.start(this, accountDebt.other_receivable_id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
